The next step on the permit-check screen can end in a silent dead end. If the launching screen passes a "tag" that is not one of the four supported flows, or passes none, the form still calls the server and then nothing opens. If the server answers with no rows, the user also stays put with no message. The four forwarding branches repeat the same extras, which makes the one real difference between them easy to miss. The user should always get feedback, an unsupported flow should be caught before any server call, and the forwarding should be described once.

Today the next button first checks the two fields. An empty permit number is flagged on the field through errorRemind, and an empty date gets a toast. Otherwise it calls httpNet with Consts.JXT_JBXXSH, sending the upper-cased permit number as txzh and the date as csrq. In successGoTo it reads the "tag" extra from the intent field. It then compares that tag against "gagr", "gasw", "gafq" and "gatd" in four separate branches. Each branch builds an intent for ImmBusinessApplyActivity, copies code and returncode (the second under the camel-case key returnCode), passes txzh and csrq and its own tag, then starts the screen and finishes.

There are two dead ends, and the comments already admit both. The first is "An empty response leaves the user on this screen with no message." The second is "Tags other than gagr, gasw, gafq and gatd match no branch, so nothing opens." The second one is worse than it looks, because the tag is only examined after the server round trip. A launching screen that forgets the extra, or passes a misspelt one, still makes the user fill in the form and wait for a network call that cannot lead anywhere. The tag never changes while this screen is open, so nothing stops it being checked before the request goes out.

The duplication is the root of why these gaps exist. The set of supported flows appears only as four string comparisons buried in the callback. There is no single place that says which tags are valid, so there is nothing to check against early. The four branches are identical apart from the tag they forward and one extra. Only the gagr flow adds togethergohkgmac. That difference is currently carried by a comment and by careful reading.

So I want one list of the supported flow tags, kept as a static array FLOW_TAGS next to the fields. I want one constant naming the flow that also forwards togethergohkgmac. A small isKnownFlow check runs against the list. A single goToApply method builds the intent from the tag, the first response row, the upper-cased permit number and the date. The tag is read once in onCreate into a flowTag field, right after intent = getIntent(). I keep the intent field itself, because it is still the launching intent and other code in the class may want it. I only rewrite its comment, which currently says the callback reads the tag from it and will no longer be true.

I considered a map from tag to a per-flow builder, or a switch on the tag inside the callback. A switch would keep four arms that do the same thing, which is what I am trying to remove. A map of builders is heavier than the single real variation calls for. A list plus one conditional extra matches the data exactly. If a future flow also needs togethergohkgmac, that becomes a one-line change to the condition, not a fifth copy of the branch.

The new validation step slots in after the two field checks and before the request. The existing order matters and is documented: permit number first, then date. I keep that, so an empty form still flags only the permit number field. If both fields are filled but flowTag is not known, a toast tells the user that the business type is wrong and to go back and choose again, and httpNet is not called. I use a toast rather than errorRemind because the problem is not with any field on this screen. A plain Chinese literal fits the file's existing "请选择"+... style, since no string resource exists for this.

For the empty response I show a toast asking the user to check the permit number and birth date and try again. It builds the field names from R.string.txzh and R.string.csrq, as the existing prompts do, so the wording stays consistent with the labels. The "Only the first row is read" remark stays true and stays in the comment. The non-empty path still reads res.get(0) only.

goToApply must produce exactly the extras the four branches produce today. Those are tag, code, returnCode taken from returncode, txzh upper-cased, and csrq, plus togethergohkgmac only when the tag is gagr. The order of putExtra calls does not matter to a Bundle. I pass the upper-cased permit number in rather than upper-casing inside, so the callback still controls what is sent. The comments about the camel-case returnCode key and about finish() removing the form from the back stack move into the method, where they still apply.

One case is worth walking through. Say the screen is launched with tag "gasw", the fields hold "c123" and "1990-01-01", and the server returns one row with code "1", returncode "0" and togethergohkgmac "1". Today the gasw branch starts ImmBusinessApplyActivity with tag "gasw", code "1", returnCode "0", txzh "C123" and csrq "1990-01-01", with no togethergohkgmac, and then finishes. With the new lines, goToApply receives "gasw" and the same row. Because "gasw" is not the together flow, it forwards exactly those five extras and finishes. For the same input with tag "gagr", both versions add togethergohkgmac "1".

Now say the screen is launched with no tag extra, so flowTag is null, and the fields are filled. Today httpNet still runs. In successGoTo the tag is null, every equals comparison is false, and the user sees nothing. With the new lines, isKnownFlow returns false for null, the toast appears, and no request is made. If the tag is valid but the server returns an empty list, today nothing happens. Now the check-and-retry toast appears and the user stays on the form with their input intact.

The header comment also has to change. It currently ends by saying that on a non-empty response the tag chooses the flow. It should now say that the tag is checked before the request, that an empty response is reported, and that the tag is forwarded to the next screen.

The caller from the agreement screen starts this activity by class, and a test builds it from the business hub with a kind. Those launch paths probably pass one of the four tags, as they do now. For them nothing changes except the added feedback on an empty response. I still have to check that every launcher of this screen sets one of the four tags. Any that does not would now get a toast instead of a silent server call, which is the intended behaviour, but it is worth confirming.

A test should pin down four things. A known tag with a non-empty response starts ImmBusinessApplyActivity with the same extras as before, and togethergohkgmac is present only for gagr. An unknown or missing tag produces a toast and never reaches httpNet. An empty response produces a toast and starts nothing. The empty-field checks still run before the tag check, so an empty permit number is flagged even when the tag is also unknown.

@@ -3,8 +3,10 @@
  * result to the business application screen. The date comes from a picker activity (request 8886).
  * It can also come, together with the permit number, from a document lookup activity (request
  * 1234). Both results return through onActivityResult into the two fields. Pressing next validates
- * both fields and sends the upper-cased permit number and the date. On a non-empty response, the
- * "tag" extra of the launching intent chooses which flow the next screen runs.
+ * both fields and checks that the "tag" extra of the launching intent names a supported flow
+ * before anything is sent, so an unsupported flow is reported without a server call. The
+ * upper-cased permit number and the date are then sent. An empty response is reported to the
+ * user; otherwise the tag is forwarded and chooses which flow the next screen runs.
  */
 package norrira.tyjmt.activity;
 
@@ -35,10 +37,19 @@
 	private TextView title; // 标题
 	private Button nomalquery;//证件资料查询
 	/**
-	 * Holds the intent that started this screen, and the next-step callback reads its "tag" extra.
+	 * Tags of the flows that the business application screen runs. The launching screen passes one
+	 * of them in the "tag" extra, and it is forwarded unchanged.
+	 */
+	private static final String[] FLOW_TAGS = {"gagr", "gasw", "gafq", "gatd"};
+	/** Only this flow also forwards togethergohkgmac to the next screen. */
+	private static final String TOGETHER_FLOW_TAG = "gagr";
+	/**
+	 * Holds the intent that started this screen. Its "tag" extra is read once into flowTag.
 	 * The click handlers declare local variables of the same name that shadow this field.
 	 */
 	private Intent intent;
+	/** The "tag" extra of the launching intent, checked before the server is called. */
+	private String flowTag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);  
 	    setContentView(R.layout.immbusiness_handle_message);
 	    intent = getIntent();
+	    flowTag = intent.getStringExtra("tag");
 	    crossnumber = (EditText)findViewById(R.id.cross_number);
 	    birthday = (TextView)findViewById(R.id.birthday);
 	    next = (Button)findViewById(R.id.next);
@@ -78,11 +90,14 @@
 				final String birthdaytxt = birthday.getText().toString();
 				// The permit number is checked first, so an empty form flags only that field. An
 				// empty date is reported with a toast because it is a TextView filled by the
-				// picker, not an editable field.
+				// picker, not an editable field. The flow tag is checked last and before the
+				// request, because no response could lead anywhere without a supported flow.
 				if(!MyUtil.isNotNull(crossnumbertxt)){
 					errorRemind(crossnumber,"请输入"+getResources().getString(R.string.txzh));
 				}else if(!MyUtil.isNotNull(birthdaytxt)){
 					Toast.makeText(ImmHandleMessageActivity.this, "请选择"+getResources().getString(R.string.csrq), Toast.LENGTH_SHORT).show();
+				}else if(!isKnownFlow(flowTag)){
+					Toast.makeText(ImmHandleMessageActivity.this, "业务类型有误，请返回重新选择", Toast.LENGTH_SHORT).show();
 				}else{//点击下一步跳转页面
 					UBTracker.onEvent(ImmHandleMessageActivity.this,MaiDianConsts.crjblsh_jmt);
 					/**调jbxxsh方法*/
@@ -93,63 +108,16 @@
 	
 								@Override
 								public void successGoTo(ArrayList<HashMap<String, String>> res) {
-									// An empty response leaves the user on this screen with no
-									// message. Only the first row is read.
+									// Only the first row is read. An empty response means nothing
+									// was found for this permit number and date, and the user is
+									// told so and stays on this screen with the input kept.
 									if(res.size()>0){
-										// Tags other than gagr, gasw, gafq and gatd match no
-										// branch, so nothing opens.
-										String tag=intent.getStringExtra("tag");
 										//根据不同的前一个Acitivity，参数传到下一个
-										if("gagr".equals(tag)){
-											Intent it = new Intent();
-											it.setClass(ImmHandleMessageActivity.this, ImmBusinessApplyActivity.class);
-											// Only the gagr flow also forwards togethergohkgmac.
-											// The other three flows pass the same fields without
-											// it.
-											it.putExtra("tag", "gagr");
-											it.putExtra("code", res.get(0).get("code"));
-											// The extra is named returnCode in camel case, while
-											// the response field is returncode, so the next screen
-											// must read the camel-case name.
-											it.putExtra("returnCode", res.get(0).get("returncode"));
-											it.putExtra("togethergohkgmac", res.get(0).get("togethergohkgmac"));
-											it.putExtra("txzh", crossnumbertxt.toUpperCase());
-											it.putExtra("csrq", birthdaytxt);
-											startActivity(it);
-											// Finishing removes this form from the back stack once
-											// the next screen opens.
-											finish();
-										}else if("gasw".equals(tag)){
-											Intent it = new Intent();
-											it.setClass(ImmHandleMessageActivity.this, ImmBusinessApplyActivity.class);
-											it.putExtra("code", res.get(0).get("code"));
-											it.putExtra("returnCode", res.get(0).get("returncode"));
-											it.putExtra("txzh", crossnumbertxt.toUpperCase());
-											it.putExtra("csrq", birthdaytxt);
-											it.putExtra("tag", "gasw");
-											startActivity(it);
-											finish();
-										 }else if("gafq".equals(tag)){
-												Intent it = new Intent();
-												it.setClass(ImmHandleMessageActivity.this, ImmBusinessApplyActivity.class);
-												it.putExtra("code", res.get(0).get("code"));
-												it.putExtra("returnCode", res.get(0).get("returncode"));
-												it.putExtra("txzh", crossnumbertxt.toUpperCase());
-												it.putExtra("csrq", birthdaytxt);
-												it.putExtra("tag", "gafq");
-												startActivity(it);
-												finish();
-											}else if("gatd".equals(tag)){
-												Intent it = new Intent();
-												it.setClass(ImmHandleMessageActivity.this, ImmBusinessApplyActivity.class);
-												it.putExtra("code", res.get(0).get("code"));
-												it.putExtra("returnCode", res.get(0).get("returncode"));
-												it.putExtra("txzh", crossnumbertxt.toUpperCase());
-												it.putExtra("csrq", birthdaytxt);
-												it.putExtra("tag", "gatd");
-												startActivity(it);
-												finish();
-											}
+										goToApply(flowTag, res.get(0), crossnumbertxt.toUpperCase(), birthdaytxt);
+									}else{
+										Toast.makeText(ImmHandleMessageActivity.this, "未查询到相关信息，请核对"
+												+getResources().getString(R.string.txzh)+"和"
+												+getResources().getString(R.string.csrq)+"后重试", Toast.LENGTH_SHORT).show();
 										
 									}
 								}
@@ -182,4 +150,41 @@
 			birthday.setText(data.getStringExtra("file"));
 		}
 	}
+	/**
+	 * Tells whether the launching screen passed a tag that the business application screen runs.
+	 * A missing tag is not a known flow.
+	 */
+	private static boolean isKnownFlow(String tag) {
+		if(tag == null){
+			return false;
+		}
+		for(String known : FLOW_TAGS){
+			if(known.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Opens the business application screen for the given flow with the first response row.
+	 * Every flow forwards tag, code, returnCode, txzh and csrq; only the together flow also
+	 * forwards togethergohkgmac.
+	 */
+	private void goToApply(String tag, HashMap<String, String> row, String txzh, String csrq) {
+		Intent it = new Intent();
+		it.setClass(ImmHandleMessageActivity.this, ImmBusinessApplyActivity.class);
+		it.putExtra("tag", tag);
+		it.putExtra("code", row.get("code"));
+		// The extra is named returnCode in camel case, while the response field is returncode,
+		// so the next screen must read the camel-case name.
+		it.putExtra("returnCode", row.get("returncode"));
+		if(TOGETHER_FLOW_TAG.equals(tag)){
+			it.putExtra("togethergohkgmac", row.get("togethergohkgmac"));
+		}
+		it.putExtra("txzh", txzh);
+		it.putExtra("csrq", csrq);
+		startActivity(it);
+		// Finishing removes this form from the back stack once the next screen opens.
+		finish();
+	}
 }
